The terminal-info bean hands out only raw values, so every screen that uses it has to work out the same answers on its own. Is the risk window usable, is it running now, and how long is left? Which pay methods should be shown? What is the cost stored under a given name? Is there an upgrade notice worth showing? Does a star value fit the terminal's range? Missing keys read as 0, false or null, which makes that scattered logic easy to get wrong.

The bean should answer these questions itself, consistently. The cached JSON and the getters should stay exactly as they are.

Today the data bean is a set of fields with one getter each. The comments on those fields already list the traps a caller faces. The star bounds are ints that read 0 when missing. The three risk times are longs, and nothing checks that the start comes before the end. The costs and pay-method lists are null rather than empty when the reply omits them. The show flag on a pay method reads false when its key is absent. Every one of these warnings passes a decision on to whoever reads the bean. The list of costs probably ends up in an adapter, and the reply arrives through a dialog callback in the cap-buying fragment. That suggests several places each doing their own reading of the same fields.

What is missing is the terminal's own questions answered in one place. A screen wants to know whether the risk window is running at a given moment and how much of it is left. It wants the list of pay methods it should actually draw, the value of a named cost, whether the upgrade notice says anything, and whether a star value lies within the range. None of these need new data. They are all functions of fields the bean already holds, so the bean is the natural home for them.

I keep the change to read-only methods and add no fields. The class comment says the bean is cached as JSON under "posinfo_cache" and read back as a plain Gson bean. Gson works from fields, so methods leave that stored shape untouched, and older cached entries still load. I add a sentence to that comment so the next reader knows the helpers are safe for the cache. The bean is also Serializable and handed to child fragments as an argument. Adding methods changes the default serial version, but that only matters across different builds of the app, not between a tab and its own fragments.

The risk window is the most involved part. I define a usable window as a positive start with an end strictly after it. When both keys are missing they read 0, and that case must read as "no window" rather than as a window that ended in 1970. An end equal to or before the start is likewise treated as absent rather than as an empty or inverted window. Being inside the window means now is at or after the start and strictly before the end, so the end instant itself counts as over. The remaining time is the end minus now while inside, and 0 otherwise. The waiting time is the start minus now while now is before a usable window, and 0 otherwise. There is also a check for the window having already ended.

I say nothing about units. The reply's times could be seconds or milliseconds, and the bean does not know which. So the methods take now from the caller and require it to be in the same unit, and the comment says so. That is better than calling the system clock inside the bean, which would fix a unit the reply may not use and would make the methods hard to test. I leave riskSubtractTime and riskPercent alone. The existing comment says the subtract time's relation to the window is not checked, and I have no grounds to invent one. I rewrite that comment so it no longer says the class checks nothing about start and end, and I keep the part about the subtract time.

Take an example with riskStartTime 1000 and riskEndTime 2000. At now 1500 the window is usable, the caller is inside it, 500 remains and nothing is waiting. At now 2000 the caller is no longer inside, the window is over and 0 remains. At now 400 the caller is outside, 600 is waiting and 0 remains. For a reply without the keys, both times are 0, every check is false and every duration is 0. Today the same reply gives the raw values 0 and 0, and a caller that only compares now against them would wrongly conclude a window had passed.

For the star range, the bounds read 0 when missing. A usable range therefore needs a positive maxStar that is not below minStar. A star is in range when it is between the two, both ends included, and only when a usable range exists. With minStar 2 and maxStar 5, the values 2 and 5 are in range and 6 is not. With both missing, nothing is in range, rather than 0 quietly matching a range of 0 to 0.

For the pay methods, the visible list keeps only entries whose show flag is true, in reply order, and skips null entries. It never returns null: a missing or empty list gives an empty list. The result is wrapped as unmodifiable, so a caller cannot mistake it for the bean's own list and mutate it. Given methods A marked true, B with no show key, and C marked true, the visible list is A then C. B is left out, which matches the existing note that an absent flag reads the same as false. I extend that note on PayMethod to say the visible list drops such methods. The raw getPayMethods keeps returning null as before, and I update the comment on the two list fields to name the helpers that absorb the null.

For the costs, a lookup by name returns the first entry whose name equals the given one. It returns null when the name is null, the list is missing, or nothing matches, and it skips null entries. A second method returns that entry's value or null. Neither parses the value, since the field comment is clear that cost strings keep whatever format the reply sends. I mention the lookup on the CostsBean comment as well.

For the upgrade notice, PosUpInfoBean gains a check that its title or its content holds something other than whitespace. The data bean gains a matching check that is false when posUpInfo itself is missing. The level is deliberately not part of it, because a level of 0 is indistinguishable from an absent key and tells nothing about whether there is text to show. The blank test is a small private static helper inside the nested bean, so it adds no state and does not touch serialisation.

I need two imports for the unmodifiable and empty lists: ArrayList and Collections from java.util. Both are standard library. Everything else uses the fields and getters already in the class. I keep the diamond and enhanced-for style, which suits an Android bean.

Nothing existing changes behaviour. All getters return exactly what they return today. The adapter constructor that takes the costs list still compiles against the same nested type, and the callback still receives the same model. The new methods are purely additive, and a caller that ignores them sees no difference.

A test should pin down the window boundaries: now equal to the start is inside, now equal to the end is outside and over, an inverted or zero window is absent, and the durations are 0 outside their phases. It should check that the visible pay methods drop absent flags and nulls and come back empty rather than null. It should cover the cost lookup missing on a null list, a null name or an unknown name, and the notice check rejecting whitespace-only text. Finally, it should confirm that a DataBean parsed from a cached JSON string still round-trips with the same keys.

@@ -8,6 +8,8 @@
 package com.melterix.enjoytimepraisebar.newmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +35,8 @@
 
     /**
      * Cached as JSON under "posinfo_cache" and read back, so it stays a plain Gson bean.
+     * The helper methods below only read the fields and add none, so the cached JSON keeps its
+     * shape.
      * Serializable: the second collect tab hands it to its child fragments as an argument.
      */
     public static class DataBean implements Serializable {
@@ -57,8 +61,10 @@
         private String hbCost;
         private String fqCost;
         /**
-         * riskPercent is a float and the three risk times are longs. This class does not check
-         * that the start comes before the end, or how the subtract time relates to them.
+         * riskPercent is a float and the three risk times are longs. The getters return the raw
+         * values; the window helpers treat a window whose start is not positive, or whose end
+         * does not come after its start, as absent. How the subtract time relates to them is not
+         * checked.
          */
         private float riskPercent;
         private long riskStartTime;
@@ -67,7 +73,7 @@
         private PosUpInfoBean posUpInfo;
         /**
          * costs and payMethods are null, not empty, when the reply omits them, so check them
-         * before iterating.
+         * before iterating. findCost and getVisiblePayMethods already handle a missing list.
          */
         private List<CostsBean> costs;
         private List<PayMethod> payMethods;
@@ -96,6 +102,21 @@
             return maxStar;
         }
 
+        /**
+         * True when the reply carries a usable star range: maxStar is positive and not below
+         * minStar. Both keys read 0 when missing, so a reply without them has no range.
+         */
+        public boolean hasStarRange() {
+            return maxStar > 0 && maxStar >= minStar;
+        }
+
+        /**
+         * True when star lies inside the range, both ends included. Always false without a range.
+         */
+        public boolean isStarInRange(int star) {
+            return hasStarRange() && star >= minStar && star <= maxStar;
+        }
+
         public int getHuabei() {
             return huabei;
         }
@@ -132,6 +153,44 @@
             return riskSubtractTime;
         }
 
+        /**
+         * True when the reply carries a usable risk window: the start is positive and the end
+         * comes after it. Missing keys read 0, so a reply without a window gives false.
+         */
+        public boolean hasRiskWindow() {
+            return riskStartTime > 0 && riskEndTime > riskStartTime;
+        }
+
+        /**
+         * True when now lies inside the risk window, start included and end excluded. now must be
+         * in the same unit as the reply's times; this class does not convert them.
+         */
+        public boolean isInRiskWindow(long now) {
+            return hasRiskWindow() && now >= riskStartTime && now < riskEndTime;
+        }
+
+        /**
+         * True when there is a risk window and now is at or after its end.
+         */
+        public boolean isRiskWindowOver(long now) {
+            return hasRiskWindow() && now >= riskEndTime;
+        }
+
+        /**
+         * Time left until the window ends, in the reply's unit, or 0 when now is outside it.
+         */
+        public long getRiskRemaining(long now) {
+            return isInRiskWindow(now) ? riskEndTime - now : 0L;
+        }
+
+        /**
+         * Time until the window starts, in the reply's unit, or 0 when there is no window or it
+         * has already started.
+         */
+        public long getRiskWaiting(long now) {
+            return hasRiskWindow() && now < riskStartTime ? riskStartTime - now : 0L;
+        }
+
         public PosUpInfoBean getPosUpInfo() {
             return posUpInfo;
         }
@@ -142,6 +201,54 @@
 
         public List<PayMethod> getPayMethods() {
             return payMethods;
+        }
+
+        /**
+         * True when the reply carries an upgrade notice with a non-blank title or content.
+         */
+        public boolean hasUpNotice() {
+            return posUpInfo != null && posUpInfo.hasNotice();
+        }
+
+        /**
+         * First cost whose name equals name, or null when name is null, the reply has no costs
+         * or none matches. Null entries are skipped.
+         */
+        public CostsBean findCost(String name) {
+            if (costs == null || name == null) {
+                return null;
+            }
+            for (CostsBean cost : costs) {
+                if (cost != null && name.equals(cost.getName())) {
+                    return cost;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Value of the cost found by findCost, as sent, or null when there is no such cost.
+         */
+        public String getCostValue(String name) {
+            CostsBean cost = findCost(name);
+            return cost == null ? null : cost.getValue();
+        }
+
+        /**
+         * Pay methods whose show flag is true, in reply order, skipping null entries. Never null:
+         * a reply without pay methods gives an empty list. The list cannot be modified.
+         */
+        public List<PayMethod> getVisiblePayMethods() {
+            if (payMethods == null || payMethods.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<PayMethod> visible = new ArrayList<>();
+            for (PayMethod method : payMethods) {
+                if (method != null && method.isShow()) {
+                    visible.add(method);
+                }
+            }
+            return Collections.unmodifiableList(visible);
         }
 
         /**
@@ -164,10 +271,23 @@
             public String getContent() {
                 return content;
             }
-        }
-
-        /**
-         * Each cost is a name and value pair, both kept as text.
+
+            /**
+             * True when the title or the content holds more than whitespace. The level is not
+             * considered, since it reads 0 both when absent and when sent as 0.
+             */
+            public boolean hasNotice() {
+                return !isBlank(title) || !isBlank(content);
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
+        }
+
+        /**
+         * Each cost is a name and value pair, both kept as text. DataBean.findCost looks one up
+         * by name.
          */
         public static class CostsBean implements Serializable {
 
@@ -189,7 +309,7 @@
             private String icon;
             /**
              * show reads false when the key is absent, so a pay method without it reads the same
-             * as one marked false.
+             * as one marked false, and DataBean.getVisiblePayMethods leaves it out.
              */
             private boolean show;
 
